The restrictions view model can only get its starting document from the fragment's argument bundle, under the "arg_initial_state" key. A caller that already holds the document has to pack it into a bundle under that key just so the factory can unpack it again. When the bundle is null, the view model always starts with no document. Callers should be able to hand the initial document to the factory directly. The existing way of building the factory must keep working exactly as it does today.

Right now `create` works out the starting document from `this.arguments` alone. If the bundle is non-null, it calls `BundleUtils.get(arguments, "arg_initial_state", DocumentInfo.class, null)` and casts the result. If the bundle is null, the document is null. That value goes first into the `RestrictionsViewModel` constructor. No other route exists: the document has to travel through the bundle under a string key, and the factory offers nothing else.

The fragment currently builds the factory with five arguments: itself, the service locator, its `arguments`, the app listener and `idDocSetType`. That call has to compile and behave the same afterwards. So the five-argument constructor stays, and a second constructor takes the document as an extra trailing parameter. The old constructor delegates to the new one with `null` for the document. Since `super(restrictionsFragment, bundle)` has to stay the first statement, the field assignments and the super call move into the new constructor, and the old one becomes a single `this(...)` call. Kotlin's five-argument call still resolves to the five-parameter overload, so no ambiguity appears.

I could have the caller put the document into the bundle before building the factory, but that is exactly the chore I want to remove. It would also make the caller care about a key that only the factory should know. Another option is to replace the bundle lookup altogether. That would break the current flow, where the document arrives through fragment arguments. So an explicit document wins when present, and the bundle lookup stays as the fallback. The factory stores the document in a new public final field, next to the existing `arguments`, `domainContainer`, `activityHolder` and `screenName` fields, in the same style.

Inside `create`, the starting document becomes `this.initialDocument`. Only when that is null and `arguments` is non-null does the factory fall back to the existing `BundleUtils.get` call with the same key, class and default. Everything else passed to `RestrictionsViewModel` stays as it is: the `ConfigHolder` built from the app view model's strings, both repositories, the `StatusFetcher`, the app view model and the `RestrictionsTracker` named for the screen. The header comment says the view model is built "from the initial document in those arguments". I reword it to mention the directly supplied document and the fallback, so it does not become false.

Two examples. Say the fragment's bundle holds document A under "arg_initial_state" and the factory comes from the old five-argument constructor. Today `create` passes A, and afterwards it still passes A, because the explicit document is null and the bundle lookup runs. Now say the bundle is null and a caller uses the new constructor with document B. Today there is no way to express that, and the view model gets null. Afterwards it gets B. If both are present, with A in the bundle and B passed directly, the view model gets B.

One edge case is recreation. The explicit document lives only in the factory instance and is never written to the bundle or the `SavedStateHandle`. If the fragment is rebuilt and constructs a new factory without passing the document again, the view model falls back to whatever the bundle holds. That is acceptable because the factory is meant to be rebuilt by its owner each time, but callers relying on the new path should pass the document again on recreation. The `str` and `cls` parameters of `create` stay ignored, as before.

A test should cover four cases. With the five-argument constructor and a bundle holding a document, that document reaches the view model. With the six-argument constructor and a null bundle, the passed document reaches it. With both supplied, the passed one wins. With a null bundle and a null document, the view model still gets null.

@@ -1,7 +1,8 @@
 /*
  * Creates the restrictions view model for a fragment. The fragment and its argument bundle go to
  * the saved-state base factory. create assembles a RestrictionsViewModel from the initial document
- * in those arguments, the app's strings, repositories from the dependency container, a status
+ * passed to the factory directly, or else the one in those arguments, the app's strings,
+ * repositories from the dependency container, a status
  * fetcher, the app view model and a tracker named for the screen. create ignores the requested key
  * and class, so it always returns this view model type.
  */
@@ -25,6 +26,7 @@
     public final DependencyContainer domainContainer;
     public final ActivityHolder activityHolder;
     public final String screenName;
+    public final DocumentInfo initialDocument;
 
     public RestrictionsViewModelFactory(
             RestrictionsFragment restrictionsFragment,
@@ -33,18 +35,32 @@
             ActivityHolder activityHolder,
             String screenName
     ) {
+        this(restrictionsFragment, domainContainer, bundle, activityHolder, screenName, null);
+    }
+
+    public RestrictionsViewModelFactory(
+            RestrictionsFragment restrictionsFragment,
+            DependencyContainer domainContainer,
+            Bundle bundle,
+            ActivityHolder activityHolder,
+            String screenName,
+            DocumentInfo initialDocument
+    ) {
         super(restrictionsFragment, bundle);
         this.domainContainer = domainContainer;
         this.arguments = bundle;
         this.activityHolder = activityHolder;
         this.screenName = screenName;
+        this.initialDocument = initialDocument;
     }
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
         Bundle arguments = this.arguments;
-        DocumentInfo initialState = arguments != null
-                ? (DocumentInfo) BundleUtils.get(arguments, "arg_initial_state", DocumentInfo.class, null) : null;
+        DocumentInfo initialState = this.initialDocument;
+        if (initialState == null && arguments != null) {
+            initialState = (DocumentInfo) BundleUtils.get(arguments, "arg_initial_state", DocumentInfo.class, null);
+        }
         DependencyContainer domainContainer = this.domainContainer;
         return new RestrictionsViewModel(
                 initialState,
